Each sheet state reducer in `StateLambda` sets a single field of `DordeVikState`. Code that needs to change two fields, such as ending web auth and clearing the pending view effect, has to submit two updates, which leaves a half-changed state in between. Let callers join several of these reducers into one `StateLambda` that applies them in order as a single update. Joining anything that is not a `DordeVikState` reducer should be refused immediately with a clear message, not fail later during an update. Every existing index, shared instance and way of constructing a `StateLambda` must behave as it does now.

A `StateLambda` today is nothing but an index, and `invoke` is one `when` over that index. The header says that most reducer branches return `DordeVikState.copy` with one field set, and the branches bear that out: 22 sets the web auth status to `NONE`, and 25 sets `viewEffect` to null. There is no way to express both changes in one object, because an instance has nowhere to keep anything besides its index.

The consequence falls on whoever submits the updates. The view model passes `StateLambda(21)` and `StateLambda(25)` to `setState`, each as its own update, and the deep link code passes `INTERMEDIATE_DEEPLINK_REDUCER` the same way. When two such changes belong together, an observer can probably see the state between the two calls, where one field is new and the other is stale. That still has to be checked against how `setState` publishes, but even without an observer, two submissions are an awkward way to say one thing.

The obvious alternative is a new index for each useful pair, for example one that copies with both `NONE` and a null effect. That follows the existing pattern, but the number of pairs grows quickly, and each one would repeat field assignments that already exist in the single reducers. I prefer a `combine` function on the companion that takes existing instances and returns another `StateLambda`. The return type matters: callers already hand `StateLambda` objects to `setState`, so a joined reducer should fit wherever a single one does, whereas a bare lambda might not match the parameter type there.

To hold the reducers, the class gets a private primary constructor with a `steps` list, and the public constructor taking one `Int` stays, passing an empty list. `StateLambda(18)` and the two shared constants therefore compile and behave as before, from Kotlin and from Java. `invoke` checks `steps`: when the list is empty it calls `runBranch`, which is the old `when` under a new private name, and otherwise it folds the argument through the steps, giving each step the result of the previous one.

I choose to decide on `steps` and not on a special index value. A combined instance still needs some value for its public `index`, and I give it -1 through `COMBINED_INDEX`. If `runBranch` treated -1 as a selector, `StateLambda(-1)` would change meaning, since any index outside 0 to 28 currently falls into the else branch. With the check on `steps`, that odd but legal construction still reaches the else branch.

Take a state whose web auth status is `ON_EXTERNAL_ACTIVITY` and whose `viewEffect` is some pending effect E. At present, `INTERMEDIATE_DEEPLINK_REDUCER` returns a state with status `NONE` and effect E, and only a second call with `StateLambda(25)` brings the effect to null. With the new function, `StateLambda.combine(StateLambda.INTERMEDIATE_DEEPLINK_REDUCER, StateLambda(25))` returns a state with status `NONE` and a null effect from one `invoke`. The intermediate copy exists only inside the fold, so nobody outside receives it.

Not every index can take part. Joining the view-model branch 18 with a reducer makes no sense, and without a check the mistake would surface only as a failed cast when the update runs, far from the code that built the object. So `combine` requires every step to be either an earlier combination or an index in `SHEET_REDUCERS`, which is 19 to 25. For `combine(StateLambda(22), StateLambda(18))` it throws `IllegalArgumentException` with the text "Index 18 is not a DordeVikState reducer". This also refuses `INSTANCE_29`, which is right, because that instance works on the account picker state and could not accept a `DordeVikState`.

An empty combination needs care as well, because an empty `steps` list is exactly what marks an ordinary instance. It would then run the else branch for -1, which is not what anyone would expect from joining nothing. The signature rules this out by taking `first` as a required parameter followed by a vararg `rest`. Joining a single reducer is allowed and gives the same result as that reducer. When two steps set the same field, the later one wins, so the order of the arguments is part of the contract and the KDoc says so.

Several comments stop being true and have to change along with the code. The header and the companion KDoc both say that an instance carries only its index. The reason the shared instances are safe to reuse is now that an instance never changes after construction, and that also holds for a combined one, since `listOf` with a spread works on its own copy of the array. The range 19 to 25 is a fact about the branches, so I put a remark at branch 19 and at branch 25 that points to `SHEET_REDUCERS`, for whoever adds a reducer later.

A test should pin the example above: both fields change in one `invoke`, and the result equals the one from applying 22 and then 25 separately. It should also check that order decides when 21 and 22 are joined, that a nested combination works, and that 18 and `INSTANCE_29` are refused when `combine` is called. A last case should confirm that `StateLambda(22)` built through the public constructor still reports `index` 22 and still sets only the status. Moving the view model over to combined reducers is a separate step, because it depends on which of its updates really belong together.

@@ -1,9 +1,10 @@
 /*
  * Turns one argument into one result by switching on a fixed integer, so a single class can serve
  * as many small callbacks. These include navigation lookups, view-tree walks, string conversions,
- * state reducers, JSON settings and a view-model factory. Each instance holds only the index given
- * at construction. invoke casts the argument to the type its branch expects, so an argument of the
- * wrong type throws. Most reducer branches return DordeVikState.copy with one field set. Branch 18
+ * state reducers, JSON settings and a view-model factory. An instance built from an index holds
+ * only that index. invoke casts the argument to the type its branch expects, so an argument of the
+ * wrong type throws. Most reducer branches return DordeVikState.copy with one field set; combine
+ * joins several of them into one instance, which holds them as steps and runs them in order. Branch 18
  * reads saved state and creation extras, wires a provider graph, resolves it and builds the view
  * model.
  */
@@ -68,13 +69,20 @@
 import com.example.photo_op_app.R
 
 /**
- * Single-argument functions sharing one class; [index] selects which one [invoke] runs.
+ * Single-argument functions sharing one class; [index] selects which one [invoke] runs. An instance
+ * from [combine] runs its [steps] instead, and its [index] is -1.
  */
-class StateLambda(val index: Int) : ((Any?) -> Any?) {
+class StateLambda private constructor(
+    val index: Int,
+    private val steps: List<StateLambda>
+) : ((Any?) -> Any?) {
+
+    /** Makes the function selected by [index], with no steps of its own. */
+    constructor(index: Int) : this(index, emptyList())
 
     /**
-     * These are shared instances for two indices. An instance carries nothing but its index, so
-     * every caller can reuse one object per index.
+     * Holds shared instances for two indices, and [combine]. An instance never changes after
+     * construction, so every caller can reuse one object per index.
      */
     companion object {
         /** Clears the account picker state's error (index 29). */
@@ -84,13 +92,42 @@
         /** Takes the sheet back from an intermediate deep link: the web auth status to NONE (index 22). */
         @JvmField
         val INTERMEDIATE_DEEPLINK_REDUCER = StateLambda(22)
+
+        /** The index that an instance from [combine] reports; [invoke] does not read it there. */
+        private const val COMBINED_INDEX = -1
+
+        /** The indices whose branches take a DordeVikState and return one. */
+        private val SHEET_REDUCERS = 19..25
+
+        /**
+         * Joins DordeVikState reducers into one, so several fields can change in a single update.
+         * The steps run in argument order, and the last one to set a field wins. A step may itself
+         * come from this function; any other index outside 19 to 25 throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun combine(first: StateLambda, vararg rest: StateLambda): StateLambda {
+            val steps = listOf(first, *rest)
+            steps.forEach {
+                require(it.steps.isNotEmpty() || it.index in SHEET_REDUCERS) {
+                    "Index ${it.index} is not a DordeVikState reducer"
+                }
+            }
+            return StateLambda(COMBINED_INDEX, steps)
+        }
     }
+
+    /**
+     * Runs the branch for [index] or, for an instance from [combine], every step in order, each on
+     * the result of the one before.
+     */
+    override fun invoke(p1: Any?): Any? =
+        if (steps.isEmpty()) runBranch(p1) else steps.fold(p1) { state, step -> step.invoke(state) }
 
     /**
      * Every index except 27 starts by casting p1, and a value of another type throws
      * ClassCastException. Any index outside 0 to 28 falls into the else branch.
      */
-    override fun invoke(p1: Any?): Any? = when (index) {
+    private fun runBranch(p1: Any?): Any? = when (index) {
         0 -> {
             val it = p1 as Destination
 
@@ -298,6 +335,8 @@
                 initialState
             )
         }
+        // Indices 19 to 25 each turn a DordeVikState into a new one. SHEET_REDUCERS holds this range
+        // for combine, so it must change if such a reducer is added outside it.
         19 -> {
             val viewModelState = p1 as DordeVikState
 
@@ -333,6 +372,8 @@
 
             viewModelState.copy(webAuthFlowStatus = WebAuthFlowStatus.ON_EXTERNAL_ACTIVITY)
         }
+        // Last index in SHEET_REDUCERS. Combined with 22, it clears the view effect and the web auth
+        // status in one update.
         25 -> {
             val viewModelState = p1 as DordeVikState
 
